Creating an adjust-inventory instruction today means calling the empty constructor and then three separate setters for site, quantity and method. Every caller who builds one of these instructions repeats that sequence. It is also easy to forget the quantity or the method. Callers want a way to create a fully populated instruction in a single step from the site, the quantity and the method, while the empty constructor keeps working as it does now.

The class has two constructors. A private one is used by the factory to wrap an existing OM record. A public no-argument one asks the factory bean for its instance and backs the new object with an empty record from `Records.newRecord`. Its own comment says that quantity and method stay null until they are set. So anyone building an instruction from scratch has to write four statements: construct it, then `setSite`, `setQuantity` and `setMethod`. Those three values are what define an adjust-inventory instruction, so the multi-step pattern is more awkward than it needs to be, and a missing call only shows up later as a null field.

I want a public constructor that takes an `ObjectKey` site, an `Integer` quantity and an `InventoryAdjustMethodTypesEnum` method. It delegates to `this()` and then calls the existing setters. I go through the setters rather than writing to `__impl()` directly because they already hold the conversion logic for writing. `setSite` turns a null key into a cleared field and otherwise stores the key's own record. `setMethod` maps the script enum to the OM `MethodEnum` by name. Reusing them keeps the constructor's behaviour identical to the manual four-step sequence, including the `valueOf` failure when an enum name does not match.

I also considered a second constructor that takes the site GUID as a `String`. I am leaving it out. `new ...(null, 5, method)` would then be ambiguous between the `String` and `ObjectKey` overloads, and that ambiguity would hurt callers rather than help them. The site GUID can still be set afterwards through `setSiteGuid`. The class Javadoc currently only says what the instruction is. I will add a sentence there pointing out that an instruction can be created empty or in one step, so the new entry point is discoverable.

Edge cases follow from the setters. A null site leaves the site field null. A null quantity stays null. A null method leaves the method null, because `setMethod` checks for null before calling `valueOf`. Because `setSite` stores the key's record rather than a copy, changing the passed key after construction is still reflected in the instruction, just as it is today. The no-argument constructor and every existing setter and getter stay untouched, so current callers compile and behave the same.

As an example, with a site key `k` and a method `m` whose name exists in `MethodEnum`, today a caller writes the empty constructor plus three setters and then reads `getQuantity()` as 5. With the new constructor, `new InventoryAdviceInstructionAdjustInventory(k, 5, m)` gives `getQuantity()` 5 and `getMethod()` `m` immediately. `getSiteGuid()` stays null in both cases. A test should check that the values round-trip through the getters, that null arguments leave the corresponding fields null, and that a method whose name is missing from `MethodEnum` throws the same way `setMethod` does.

@@ -13,6 +13,9 @@
 
 /**
  ** The adjust inventory advice instruction.
+ ** <p/>
+ ** A new instruction can be created empty and filled through its setters,
+ ** or created in one step from the site, quantity and method to use.
  */
 @OMVersion(
     useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -63,6 +66,24 @@
     {
         // An empty record backs a new instance; quantity and method are null until set.
         super(factoryRef.get(), Records.newRecord(InventoryAdviceInstructionAdjustInventoryOM.class));
+    }
+
+    /**
+     ** Creates an adjust inventory instruction for the given site, quantity and method.
+     ** <p/>
+     ** Equivalent to the empty constructor followed by {@link #setSite(ObjectKey)},
+     ** {@link #setQuantity(Integer)} and {@link #setMethod(InventoryAdjustMethodTypesEnum)}.
+     **
+     ** @param  site        Site ID to adjust.
+     ** @param  quantity    Quantity of the inventory adjustment.
+     ** @param  method      Inventory method to use.
+     */
+    public InventoryAdviceInstructionAdjustInventory(ObjectKey site, Integer quantity, InventoryAdjustMethodTypesEnum method)
+    {
+        this();
+        setSite(site);
+        setQuantity(quantity);
+        setMethod(method);
     }
 
     /**
